When the notification_color_weather_big layout is missing several of the views this binding requires, bind stops at the first one it finds missing and reports only that id. Anyone fixing the layout has to rebuild and rerun once for each missing view. bind should check every required view and report all missing ones in a single exception, in lookup order. A layout missing exactly one view must produce the same message as today.

One ordering detail should be explicit. Missing views should be reported before any view of the wrong type is rejected.

Today bind runs through eight lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to a local `id` and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, `id` still holds the id that failed, and that one id is turned into a resource name and thrown in a NullPointerException with the text "Missing required view with ID: " plus the name. The comment at the end of the method says so directly: if img_logo is missing, the six later ids are never checked.

That is the gap. The class exists to validate one specific layout and hand back typed references to its children. When the validation fails, the person reading the exception is almost always changing that layout. Renaming ids or restructuring the RelativeLayout and LinearLayout children easily breaks several ids at once. Each run then reveals one more missing view, which makes a layout refactor a slow loop for no reason. The file header and the labelled-block structure both present first-failure reporting as the design. Nothing about the data needs it: the lookups are independent and cheap.

The fix is to keep looking after a miss and collect every id that came back null. Then throw once, if anything was collected. I will collect into a List<Integer> in lookup order. That order is the one the header describes, img_bg first and tv_weather_text last, so the report reads top to bottom in the same sequence as before.

The labelled block does not survive this. Its only purpose was to carry `id` out of a break. With no early exit, a small private helper expresses the lookup better: it calls ViewBindings.findChildViewById, records the id in the list when the result is null, and returns the view. I considered keeping the eight inline if-blocks and replacing each break with an add to the list. That keeps the repetition the block already has and makes every local a possibly-null variable anyway. One helper per lookup is shorter and harder to get wrong when a ninth view is added.

Type handling is the decision that most affects behaviour. findChildViewById is generic and casts unchecked. In the current code, the checkcast to ImageView, RelativeLayout and so on happens at each assignment, in the middle of the lookup sequence. If I kept typed locals and simply stopped breaking, a wrong-typed view at position two would throw ClassCastException before a missing view at position five could be reported. That defeats the point. So the helper returns plain View, all eight locals are View, and the casts move into the constructor call. They run only after the missing-id check has passed.

This changes one edge case, and I want it stated plainly. Suppose img_bg is a TextView by mistake and tv_temp is missing. The current code throws ClassCastException at the img_bg assignment and never reaches tv_temp. The new code reports tv_temp as missing in a NullPointerException, and the type problem only shows up once the layout has all its views. The opposite case does not change: with img_logo missing and tv_temp wrongly typed, both versions throw the NullPointerException for img_logo. Reporting absence before type mismatches is a simpler rule to explain than "whichever comes first in the list", so the task names this ordering explicitly.

The root cast to RelativeLayout already happened last, in the constructor call after every lookup. It stays first among the argument casts, so a wrong root still throws ClassCastException once every child is present, as it does now.

The exception type stays NullPointerException. Anything catching it, and the existing wording, should keep working. For exactly one missing id the message must be identical to today's: "Missing required view with ID: " concatenated with getResourceName of that id. Callers or tests matching that exact text should not notice the change for single failures, which will remain the common case.

For two or more ids, the message uses the plural form "Missing required views with IDs: " followed by the resource names joined with ", ". A second private helper builds this text. It calls getResources().getResourceName for each id the same way bind does now. I do not plan to add a public way to get the list without an exception. The task is about the failure report, and a non-throwing variant is a separate question.

Two example inputs. First, a layout missing only img_logo. Today the block breaks at the second lookup, and the message is "Missing required view with ID: " plus img_logo's resource name. After the change, all eight lookups run, the list holds just img_logo's id, and the message is exactly the same string. Second, a layout missing both img_logo and tv_temp. Today the message again names only img_logo, and tv_temp stays hidden until the next run. After the change the list holds img_logo's id then tv_temp's, and the message is "Missing required views with IDs: " followed by img_logo's name, a comma and space, then tv_temp's name.

Lookup cost does not matter here. findChildViewById walks the children of the root, and on the success path all eight lookups already run today. Only the failure path does a little more work, and that path ends in an exception. getResourceName can itself throw Resources.NotFoundException for an id without a name. That risk is unchanged in kind, though with several missing ids it is now evaluated for each of them.

Some comments become false and need updating. The class header says bind checks the ids in a fixed order and that the first missing id ends the search; it should say all eight are looked up and every missing one is reported in one exception, in that order. The inline comments about `id` changing before each lookup and the closing example about img_logo belong to the removed structure and go with it. They are replaced by a comment explaining why the casts come after the check. The comment on the constructor is still accurate: it says only bind guarantees each view was found, and that remains true. java.util.ArrayList and java.util.List need importing. I will put them as their own group after the android.widget imports.

A test for this should inflate or construct a root that lacks two of the ids and assert that the NullPointerException message starts with the plural prefix and lists both resource names in lookup order. A second test should remove a single id and assert the message exactly equals the old singular form. A third should give one child the wrong type while another id is missing, and assert that the NullPointerException for the missing id wins over a ClassCastException. Finally, a complete layout should still bind and expose every field, with a RelativeLayout root returned by getRoot.

@@ -1,9 +1,9 @@
 /*
  * Binds the notification_color_weather_big layout: a RelativeLayout root holding two ImageViews,
  * an inner RelativeLayout, a LinearLayout and four TextViews. The inflate overloads inflate the
- * layout unattached, add it to the parent only on request, and then call bind. bind checks the
- * eight ids in a fixed order and builds the binding only if all are present; the first missing id
- * ends the search and is reported in the exception.
+ * layout unattached, add it to the parent only on request, and then call bind. bind looks up all
+ * eight ids in a fixed order and builds the binding only if all are present; every missing id is
+ * reported in one exception, in that order, before any view is checked for its type.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,65 +106,63 @@
 
   @NonNull
   public static NotificationColorWeatherBigBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its resource name.
-    int id;
-    // id changes before each of the eight lookups, so after a break it identifies the failed one.
-    missingId: {
-      id = R.id.img_bg;
-      ImageView imgBg = ViewBindings.findChildViewById(rootView, id);
-      if (imgBg == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a broken layout
+    // reports all of its missing views at once, by resource name and in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View imgBg = findRequiredView(rootView, R.id.img_bg, missingIds);
+    View imgLogo = findRequiredView(rootView, R.id.img_logo, missingIds);
+    View lyRe = findRequiredView(rootView, R.id.ly_re, missingIds);
+    View notificationLinear = findRequiredView(rootView, R.id.notification_linear, missingIds);
+    View tvLocation = findRequiredView(rootView, R.id.tv_location, missingIds);
+    View tvMaxMinTemp = findRequiredView(rootView, R.id.tv_max_min_temp, missingIds);
+    View tvTemp = findRequiredView(rootView, R.id.tv_temp, missingIds);
+    View tvWeatherText = findRequiredView(rootView, R.id.tv_weather_text, missingIds);
+    if (!missingIds.isEmpty()) {
+      // Example: if only img_logo is missing the message names it alone, exactly as a single
+      // failure always has; if tv_temp is missing as well, both names follow, img_logo first.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts run only once every view is present, so a missing view is always reported ahead
+    // of a view of the wrong type. The root must be a RelativeLayout or its cast throws
+    // ClassCastException, as does any child whose view does not match the declared type.
+    return new NotificationColorWeatherBigBinding((RelativeLayout) rootView, (ImageView) imgBg,
+        (ImageView) imgLogo, (RelativeLayout) lyRe, (LinearLayout) notificationLinear,
+        (TextView) tvLocation, (TextView) tvMaxMinTemp, (TextView) tvTemp,
+        (TextView) tvWeatherText);
+  }
+
+  /**
+   * Looks up one required child of rootView and records its id in missingIds when it is absent.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the given missing ids. A single id keeps the wording bind has
+   * always used; several are listed comma-separated in the order they were looked up.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img_logo;
-      ImageView imgLogo = ViewBindings.findChildViewById(rootView, id);
-      if (imgLogo == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_re;
-      RelativeLayout lyRe = ViewBindings.findChildViewById(rootView, id);
-      if (lyRe == null) {
-        break missingId;
-      }
-
-      id = R.id.notification_linear;
-      LinearLayout notificationLinear = ViewBindings.findChildViewById(rootView, id);
-      if (notificationLinear == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_max_min_temp;
-      TextView tvMaxMinTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvMaxMinTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_weather_text;
-      TextView tvWeatherText = ViewBindings.findChildViewById(rootView, id);
-      if (tvWeatherText == null) {
-        break missingId;
-      }
-
-      // The root must be a RelativeLayout or this cast throws ClassCastException.
-      return new NotificationColorWeatherBigBinding((RelativeLayout) rootView, imgBg, imgLogo,
-          lyRe, notificationLinear, tvLocation, tvMaxMinTemp, tvTemp, tvWeatherText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Example: if img_logo is missing, the block ends there, id holds R.id.img_logo and the six
-    // later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
